The promotion list shows each promotion's remaining time as a countdown, but the value is frozen at the moment the page was fetched. A user who leaves the list open sees times that never move. A promotion can end while it is still on screen and keep showing time left. The detail screen is also opened with that stale figure. While the list is visible, the countdowns should tick down once a second, and rows that run out should switch to the ended label. Opening a promotion should pass the seconds actually left at the moment of the tap. A refresh should still restart the counts from fresh server values.

Today the adapter's convert callback reads bean.getRestSeconds(), a decimal string that readjson stored from the server's restSeconds field. If that value is positive it shows TimerUtil.fmt of it; otherwise it shows "已结束". Both click handlers, the enter button and the whole row, hand the same stored string to PromotionDetailActivity.actionStart. Nothing ever changes the string after parsing. Nothing redraws the rows unless the list data changes through a load or refresh. The countdown is a snapshot labelled as if it were live.

The cause is simple. The activity keeps no record of when each value was received, so it cannot know how much of the stored time has since elapsed. It also has no periodic work while it is in the foreground. onResume only calls super.onResume(), and there is no onPause.

I want to avoid rewriting the beans' restSeconds in place. PromotionBean comes from elsewhere in the program, and the stored string is the server's own answer. Mutating it every second would blur that. Instead I will remember, per promotion id, the SystemClock.elapsedRealtime() at which readjson parsed it. The remaining time then becomes the stored seconds minus the whole seconds elapsed since that stamp. I use elapsedRealtime rather than wall-clock time because it is monotonic. A user changing the device clock cannot push a countdown backwards or skip it ahead.

The stamps go into a HashMap<String, Long> keyed by getId(). readjson takes one reading of elapsedRealtime before its loop and stores it for every row it appends. All rows of one page then share a base time, which is accurate enough since they arrived in the same response. A small helper, remainingSeconds(bean), parses the stored string with Long.parseLong, subtracts the elapsed seconds when a stamp exists, and returns the result. I deliberately do not clamp at zero. The old code passed negative server values straight through to the detail screen. An ended promotion therefore keeps reporting a non-positive number, only now a more accurate one. Switching from Integer.parseInt to Long.parseLong also matches how readjson produced the string from getLong, so a very large value no longer throws inside convert.

The map has to be reset wherever promotionlist is reset. Otherwise old stamps would linger and, if an id came back on a fresh page, the stale stamp would be overwritten anyway. Keeping them tidy costs little. That means initstate, the refresh-with-records branch in onGetData that clears the list before readjson, and the refresh-without-records branch that clears the list and shows the no-data view. A LOAD leaves the existing stamps alone and only adds the new page's ids. That is exactly right, because earlier pages keep counting from when they arrived.

For the ticking itself I considered calling adapter.onDataChange(promotionlist) once a second, since that path is already used to redraw. But convert also calls setImageLoader for promotion_pic on every bind. Rebinding the whole list each second would re-request every visible image and probably flicker. So the ticker only walks the ListView's current children. It starts from getFirstVisiblePosition(), asks getItemAtPosition for each child's item, skips anything that is not a PromotionBean, and sets text only on that row's promotion_resttime view. The instanceof check matters because the custom SwipeRefreshLayout probably attaches a loading footer to the list while pulling up. That footer has no bean behind it, and getItemAtPosition returns null for it through the header/footer wrapper.

The ticker is a Runnable posted on a Handler created with the activity, which runs on the main thread. It reposts itself every 1000 ms. onResume removes any pending tick and then schedules a new one, so resuming twice never stacks two loops. A new onPause removes the callbacks, so nothing runs while the screen is hidden. When the user returns, the first tick recomputes from elapsedRealtime. The display jumps straight to the correct value instead of resuming from where it stopped. The update method returns early if promotionlistview is not yet assigned. That should not happen, since the ActivityBase flow probably runs myOnCreate before onResume, but the guard costs one line.

The click handlers change from passing bean.getRestSeconds() to passing String.valueOf(remainingSeconds(bean)). The value is computed inside onClick, not captured during convert. A row bound a minute ago therefore still sends the time left at the moment of the tap. actionStart keeps its existing signature, so nothing else in the program is affected. The detail screen simply receives a smaller, truthful number.

Take an example. Page 1 arrives with a promotion whose restSeconds is 90, and the user waits 30 seconds. Under the present lines, the row still reads TimerUtil.fmt(90), and tapping it sends "90". Under the new lines, the ticker has been rewriting the row every second. It now reads TimerUtil.fmt(60), and a tap sends "60". A second example: a promotion arrives with restSeconds 5 and the list stays open for 10 seconds. Today it shows a five-second countdown forever and sends "5". After the change, the row switches to "已结束" once five whole seconds have passed, and a tap at the ten-second mark sends "-5". That is non-positive, as an ended promotion already was before.

A row scrolled out and back in is rebound through convert. That path also uses remainingSeconds, so convert and the ticker always agree. A row whose id has no stamp, which cannot arise from readjson but could if a bean were added some other way, falls back to the raw stored value. In that case it behaves exactly as today.

The refresh paths are worth pinning down. Pull-down, the title button, the error view and refreshData all go through loadData(REFRESH). When records come back, the list and the stamps are cleared together before readjson stamps the new page. After a refresh every countdown starts again from the server's fresh value, not from the old base time. If a refresh finds no records, both are cleared and the no-data view appears. The ticker then finds no children carrying beans and does nothing.

The class header comment describes the screen's behaviour, so I will add a sentence about the live countdown. I will also rewrite the comments in convert and readjson that say the countdown is shown straight from the stored string, since those would become false.

A test should cover several points. remainingSeconds on a freshly parsed bean equals the stored value. After a simulated elapsed interval it drops by the whole seconds elapsed and may go negative. A LOAD keeps earlier pages' stamps while a REFRESH with records replaces them. The detail screen receives the recomputed value on tap. onPause must leave no tick pending, which can be checked by confirming the visible text stays unchanged while paused.

@@ -5,13 +5,17 @@
  * the title refresh button, the error view or refreshData call loadData(REFRESH). Each response
  * either shows the no-data view or lets readjson append rows and advance pageindex, after which
  * the adapter is updated and the swipe spinners are stopped. Once readjson sets islast,
- * pull-to-load is turned off until a refresh with records turns it back on.
+ * pull-to-load is turned off until a refresh with records turns it back on. While the screen is
+ * resumed, the visible rows' countdowns are recomputed once a second from the time each page was
+ * parsed, so they keep ticking down until the next refresh restarts them from server values.
  */
 package com.example.hikvision.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +37,9 @@
 import com.example.hikvision.utils.ViewHoder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +69,21 @@
 	 * appends to it.
 	 */
 	private List<PromotionBean> promotionlist = new ArrayList<PromotionBean>();
+	/**
+	 * SystemClock.elapsedRealtime() at which readjson parsed each promotion id, used to count its
+	 * restSeconds down; cleared together with promotionlist.
+	 */
+	private Map<String, Long> fetchTimes = new HashMap<String, Long>();
+	// Redraws the visible countdowns once a second while the screen is resumed.
+	private final Handler tickHandler = new Handler();
+	private final Runnable ticker = new Runnable() {
+
+		@Override
+		public void run() {
+			updateVisibleCountdowns();
+			tickHandler.postDelayed(this, 1000);
+		}
+	};
 
 	/**
 	 * Type flags for loadData, compared with == against its type argument.
@@ -92,6 +113,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		tickHandler.removeCallbacks(ticker);
+		tickHandler.postDelayed(ticker, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tickHandler.removeCallbacks(ticker);
 	}
 
 	protected void initView() {
@@ -107,7 +136,7 @@
 			protected void convert(ViewHoder hoder, final PromotionBean bean) {
 				// The image URL is the configured image base joined with the bean's relative
 				// picUrl. Both the enter button and the whole row open the detail screen with the
-				// promotion id and its remaining-seconds string.
+				// promotion id and the seconds left at the moment of the tap.
 				hoder.setImageLoader(R.id.promotion_pic,
 						SomeUtils.getUrl(R.string.json_img_url) + bean.getPicUrl(), null)
 						.setText(R.id.promotion_title, bean.getTitle())
@@ -117,20 +146,22 @@
 
 							@Override
 							public void onClick(View v) {
-								PromotionDetailActivity.actionStart(PromotionActivity.this, bean.getId(), bean.getRestSeconds());
+								PromotionDetailActivity.actionStart(PromotionActivity.this, bean.getId(), String.valueOf(remainingSeconds(bean)));
 							}
 						});
 				hoder.getView(R.id.main).setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						PromotionDetailActivity.actionStart(PromotionActivity.this, bean.getId(), bean.getRestSeconds());
+						PromotionDetailActivity.actionStart(PromotionActivity.this, bean.getId(), String.valueOf(remainingSeconds(bean)));
 					}
 				});
-				// readjson stores restSeconds as a decimal string. A positive value is shown as a
-				// countdown text through TimerUtil.fmt, and zero or less shows the ended label.
-				if (Integer.parseInt(bean.getRestSeconds())>0) {
-					hoder.setText(R.id.promotion_resttime,TimerUtil.fmt(Long.valueOf(bean.getRestSeconds())));
+				// remainingSeconds counts the stored restSeconds down from the time it was parsed.
+				// A positive value is shown as a countdown text through TimerUtil.fmt, and zero or
+				// less shows the ended label; the ticker keeps visible rows in step.
+				long rest = remainingSeconds(bean);
+				if (rest > 0) {
+					hoder.setText(R.id.promotion_resttime, TimerUtil.fmt(rest));
 				}else {
 					hoder.setText(R.id.promotion_resttime,"已结束");
                 }
@@ -206,9 +237,10 @@
 									// A refresh that returns records re-enables pull-to-load,
 									// which an earlier last page may have switched off.
 									swipeRefreshLayout.setPull2load(true);
-									// On refresh, old rows are dropped before the new page is
-									// added.
+									// On refresh, old rows and their countdown stamps are dropped
+									// before the new page is added.
 									promotionlist.clear();
+									fetchTimes.clear();
 									islast = false;
 									pageindex = 1;
 								} else if (type == LOAD) {
@@ -218,6 +250,7 @@
 								// 如果没有记录，显示暂无记录
 								if (type == REFRESH) {
 									promotionlist.clear();
+									fetchTimes.clear();
 									adapter.onDataChange(promotionlist);
 									islast = false;
 									pageindex = 1;
@@ -294,8 +327,10 @@
 			JSONArray jsonArray = json.getJSONObject("pageData").getJSONArray(
 					"data");
 			// Each array element becomes one PromotionBean, and restSeconds is read as a long and
-			// kept as a string. A missing field throws, which ends the loop, and rows already
-			// added stay in the list.
+			// kept as a string; its id is stamped with one parse time shared by the whole page so
+			// the countdown can run from there. A missing field throws, which ends the loop, and
+			// rows already added stay in the list.
+			long now = SystemClock.elapsedRealtime();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject jar = (JSONObject) jsonArray.get(i);
 				PromotionBean sale = new PromotionBean();
@@ -305,9 +340,49 @@
 				sale.setRestSeconds(String.valueOf(jar.getLong("restSeconds")));
 				sale.setPicUrl(jar.getString("picUrl"));
 				promotionlist.add(sale);
+				fetchTimes.put(sale.getId(), now);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Seconds left for a promotion: the stored restSeconds minus the whole seconds elapsed since
+	 * readjson parsed it. Zero or less means the promotion has ended.
+	 */
+	private long remainingSeconds(PromotionBean bean) {
+		long rest = Long.parseLong(bean.getRestSeconds());
+		Long fetched = fetchTimes.get(bean.getId());
+		if (fetched != null) {
+			rest -= (SystemClock.elapsedRealtime() - fetched) / 1000;
+		}
+		return rest;
+	}
+
+	/**
+	 * Rewrites only the countdown text of the rows on screen, so images are not reloaded; rows
+	 * without a PromotionBean, such as a loading footer, are skipped.
+	 */
+	private void updateVisibleCountdowns() {
+		if (promotionlistview == null) {
+			return;
+		}
+		int first = promotionlistview.getFirstVisiblePosition();
+		for (int i = 0; i < promotionlistview.getChildCount(); i++) {
+			Object item = promotionlistview.getItemAtPosition(first + i);
+			if (!(item instanceof PromotionBean)) {
+				continue;
+			}
+			View restView = promotionlistview.getChildAt(i).findViewById(R.id.promotion_resttime);
+			if (restView instanceof TextView) {
+				long rest = remainingSeconds((PromotionBean) item);
+				if (rest > 0) {
+					((TextView) restView).setText(TimerUtil.fmt(rest));
+				} else {
+					((TextView) restView).setText("已结束");
+				}
+			}
 		}
 	}
 
@@ -318,6 +393,7 @@
 		// The list is cleared and the adapter notified so old rows vanish at once; pull-to-load is
 		// not re-enabled here, only by a refresh response that has records.
 		promotionlist.clear();
+		fetchTimes.clear();
 		adapter.onDataChange(promotionlist);
 		islast = false;
 		pageindex = 1;
